The service-area list lets people tick several areas, but the screen hosting it has no way to follow that selection. Nothing tells it when a row is ticked or unticked, so it cannot show a running count or keep a "select all" control in step, and there is no way to tick or untick everything at once. The tracked selection also drifts from the list. Sites added through the plain add methods are never recorded as checked. Clearing the list leaves old entries behind. Replacing an edited site keeps the old object selected and misses the new one. The selection should stay accurate and be observable.

The adapter keeps two lists: `sites`, which backs the rows, and `checkedSites`, which is meant to hold exactly those objects from `sites` whose check flag is set. `getCheckedSites` hands that second list straight to the host, so anything the host does with the selection depends on it being right. Today only the constructor, `setSites`, `appendSite`, a row tap and a successful delete touch `checkedSites`. The other mutators leave it alone, and the comment on `addSites` even admits that `addSite` and `addSites` do not record checked sites.

Each of those gaps leaves a real inconsistency. `clearSites` empties `sites` but leaves every previously checked object in `checkedSites`, so the host can read back a selection of sites that are no longer shown. `replaceSite` is what an edit flow would call after `onEdit(site, i)` returns a fresh object. It removes the object at `pos` from `sites` and inserts the new one, but `checkedSites` still holds the old object and never learns about the new one. Take sites A (checked) and B, and call `replaceSite(0, A2)` with A2 checked. Today `checkedSites` stays `[A]`, an object that is no longer in the list, and A2 is missing. What it should hold is `[A2]`. With `addSite(C)` where C is checked, today's result is that C shows a ticked icon while `checkedSites` stays `[A]`.

The second half of the problem is that nothing tells the host when the selection changes. The row tap handler flips the flag, repaints the row and adjusts `checkedSites`, and then stops there. `StationActionListener` has `onEdit` and `onAllDeleted`, but nothing for selection. Its `onItemClick` is declared and never called. A host that wants a "3 of 5 selected" label or a "select all" toggle would have to poll `getCheckedSites` after every event it can guess at.

I don't want to add a method to `StationActionListener`. Other classes probably implement it, and a new abstract method would break every one of them. A separate, optional listener interface is the compatible route. It gets its own setter and field, and like the existing listener it is checked for null before each use. Its single callback passes two counts: checked sites and total sites. Both matter, because whether "everything is selected" can change without any tap. Take two sites with one checked. Deleting the unchecked one leaves one of one checked, so a select-all indicator has to flip even though the checked count did not move. So the callback fires after every operation that can change either number, not only after taps.

Passing counts rather than the list keeps the callback cheap. It also avoids handing out yet another live reference; `getCheckedSites` already does that for hosts that need the objects. The total is computed from `sites` with a null guard rather than through `getItemCount`, because `getItemCount` dereferences `sites` unconditionally.

For the bookkeeping I want one small helper that records a site in `checkedSites` when its flag is set and it is not already there. The `contains` guard matters because `checkedSites.remove(site)` only drops the first occurrence. If the same object were appended twice while checked, a later untick or delete would leave a ghost entry behind. `addSite`, `addSites`, `replaceSite`, the tap handler and select-all all go through that helper. Once `addSite` records checked sites and notifies the listener, it does exactly what `appendSite` does. So `appendSite` now just delegates to it, and both names keep working for callers. The misleading comment on `addSites` goes away in favour of one that states the new rule.

`replaceSite` takes the object returned by `sites.remove(pos)`, removes that from `checkedSites`, inserts the new site and records it if checked. The existing contract is kept: an out-of-range `pos` still throws from `remove` before anything else changes. One visible difference is that a replaced checked site now sits at the end of `checkedSites` rather than where the old one was. That list has never promised list order. Taps already append in tap order, and a comment on `replaceSite` states this.

`clearSites` now clears `checkedSites` in place as well as `sites`. That follows `setSites`, which already clears the old checked list before replacing it, so a list a caller got from `getCheckedSites` empties too. The doc comment on `clearSites` is updated to say so. I clear in place rather than allocating a new list so that a host holding the old reference doesn't keep showing stale entries.

Select-all and clear-selection are the two bulk operations a host needs for a toggle. Select-all walks `sites`, sets every unchecked flag, records each site, refreshes every row with `notifyDataSetChanged` and then notifies the listener once. For sites A (checked), B and C (checked), `checkedSites` goes from `[A, C]` to `[A, C, B]` and the listener hears 3 of 3. Clear-selection unsets every flag in `sites`, clears `checkedSites` in place, refreshes and notifies, so the same input yields 0 of 3. A matching query reports whether every site is checked. It returns false for an empty or null list so that an empty screen never shows "all selected", and it reads the model flags rather than trusting the list size.

The tap handler and `bindContentHolder` repeat the same colour-and-icon code for the two states. Select-all and clear-selection now redraw rows through a full refresh, and the tap still repaints its own row directly, so I pull that code into one private method taking the holder and the desired state. The comment in `bindContentHolder` about setting both states so a recycled holder never keeps the previous look stays true, and it now points at the helper. The tap handler keeps its behaviour: it flips the flag, adds or removes the site, repaints only that row without notifying the adapter, and then reports the new counts.

On a successful delete, `checkedSites.remove(site)` and `notifyDataSetChanged` are already there. I add the listener call right after the refresh and before `onAllDeleted`, so a host sees the counts drop to 0 of 0 before it is told the list is empty. Failure paths change nothing in either list, so they fire nothing. `setSites` already rebuilds `checkedSites` from the new list, and it only needs the notification at the end.

I'm leaving `onItemClick` alone. Nothing calls it today, and firing it would mean choosing semantics that this task does not ask for.

A test should pin down these outcomes. After `replaceSite` with a checked replacement, `getCheckedSites` contains the new object and not the old one. After `addSite` or `addSites` with checked sites, they appear in `checkedSites`, and appending the same checked object twice leaves one entry. After `clearSites`, a previously obtained checked list is empty. Select-all over [checked, unchecked, checked] yields all three in `checkedSites` and reports 3 and 3, and clear-selection then reports 0 and 3. Deleting an unchecked site out of two, one checked, reports 1 and 1. No notification should fire before a selection listener is set.

@@ -54,6 +54,10 @@
      * Optional; each use below checks it for null first.
      */
     StationActionListener listener;
+    /**
+     * Optional; told the checked and total counts after every change that may alter either.
+     */
+    SelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -100,15 +104,9 @@
         // Province, city and district are joined with no separator.
         holder.tvAll.setText(site.getProvince() + site.getCity() + site.getDistrict());
 
-        // Colour and icon are set in both branches, so a recycled holder never keeps the previous
-        // row's look.
-        if (site.isCheck()) {
-            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.text_color_1));
-            Glide.with(context.getApplicationContext()).load(R.drawable.icon_radio1_s).into(holder.ivCheck);
-        } else {
-            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.main_tone_4));
-            Glide.with(context.getApplicationContext()).load(R.drawable.icon_radio1_n).into(holder.ivCheck);
-        }
+        // applyCheckStyle sets colour and icon for both states, so a recycled holder never keeps
+        // the previous row's look.
+        applyCheckStyle(holder, site.isCheck());
 
         // Visibility comes from the model flag, so an opened management bar stays open when the
         // row is rebound.
@@ -177,20 +175,16 @@
             public void onClick(View v) {
                 // Toggles the flag and repaints only this row directly, without notifying the
                 // adapter. Several sites can be checked at once, and checkedSites gets the
-                // matching add or remove.
+                // matching add or remove before the selection listener hears the new counts.
+                site.setCheck(!site.isCheck());
                 if (site.isCheck()) {
-                    site.setCheck(false);
-                    holder.tvDetail.setTextColor(context.getResources().getColor(R.color.main_tone_4));
-                    Glide.with(context.getApplicationContext()).load(R.drawable.icon_radio1_n).into(holder.ivCheck);
-
+                    recordIfChecked(site);
+                } else {
                     checkedSites.remove(site);
-                } else {
-                    site.setCheck(true);
-                    holder.tvDetail.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                    Glide.with(context.getApplicationContext()).load(R.drawable.icon_radio1_s).into(holder.ivCheck);
-
-                    checkedSites.add(site);
-                }
+                }
+                applyCheckStyle(holder, site.isCheck());
+
+                dispatchSelectionChanged();
             }
         });
     }
@@ -201,6 +195,92 @@
      */
     public List<ServiceSiteList> getCheckedSites() {
         return checkedSites;
+    }
+
+    /**
+     * Checks every site that is not checked yet and refreshes all rows. Sites already checked keep
+     * their place in checkedSites; the others follow in list order.
+     */
+    public void selectAll() {
+        if (sites == null || sites.isEmpty()) {
+            return;
+        }
+
+        for (ServiceSiteList site : sites) {
+            if (!site.isCheck()) {
+                site.setCheck(true);
+            }
+            recordIfChecked(site);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every site and refreshes all rows. checkedSites is cleared in place, so a list a
+     * caller got earlier from getCheckedSites is emptied as well.
+     */
+    public void clearSelection() {
+        if (sites != null) {
+            for (ServiceSiteList site : sites) {
+                site.setCheck(false);
+            }
+        }
+
+        checkedSites.clear();
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one site and every site is checked.
+     */
+    public boolean isAllChecked() {
+        if (sites == null || sites.isEmpty()) {
+            return false;
+        }
+
+        for (ServiceSiteList site : sites) {
+            if (!site.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Paints the address colour and check icon of one row for the given state.
+     */
+    private void applyCheckStyle(ContentHolder holder, boolean checked) {
+        if (checked) {
+            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.text_color_1));
+            Glide.with(context.getApplicationContext()).load(R.drawable.icon_radio1_s).into(holder.ivCheck);
+        } else {
+            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.main_tone_4));
+            Glide.with(context.getApplicationContext()).load(R.drawable.icon_radio1_n).into(holder.ivCheck);
+        }
+    }
+
+    /**
+     * Adds a checked site to checkedSites once; an entry already there is not added again, so a
+     * single remove always drops it.
+     */
+    private void recordIfChecked(ServiceSiteList site) {
+        if (site.isCheck() && !checkedSites.contains(site)) {
+            checkedSites.add(site);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedSites.size(), sites == null ? 0 : sites.size());
+        }
     }
 
 
@@ -234,6 +314,7 @@
                     // deleted site.
                     checkedSites.remove(site);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                     // the listener is told only when the last remaining site was removed
                     if (isLast && listener != null) {
@@ -260,11 +341,14 @@
     }
 
     /**
-     * Clears in place, so a list passed in by the caller is emptied as well.
+     * Clears in place, so a list passed in by the caller is emptied as well, and so is a list a
+     * caller got earlier from getCheckedSites.
      */
     public void clearSites() {
         sites.clear();
-        notifyDataSetChanged();
+        checkedSites.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addSite(ServiceSiteList site) {
@@ -275,30 +359,29 @@
 
         sites.add(site);
 
-        notifyDataSetChanged();
+        // Keeps checkedSites in step with the new site's check flag.
+        recordIfChecked(site);
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addSites(List<ServiceSiteList> sites) {
-        // Appends to the current list. Only appendSite, setSites and the constructor record
-        // checked sites in checkedSites; addSite and addSites do not.
+        // Appends to the current list. Every way of adding sites records the checked ones in
+        // checkedSites.
         this.sites.addAll(sites);
 
-        notifyDataSetChanged();
+        for (ServiceSiteList site : sites) {
+            recordIfChecked(site);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void appendSite(ServiceSiteList site) {
-        if (sites == null) {
-            sites = new ArrayList<>();
-        }
-
-        sites.add(site);
-
-        // Keeps checkedSites in step with the new site's check flag.
-        if (site.isCheck()) {
-            checkedSites.add(site);
-        }
-
-        notifyDataSetChanged();
+        // Same as addSite, which now also records checked sites.
+        addSite(site);
     }
 
     public void setSites(List<ServiceSiteList> sites) {
@@ -323,16 +406,21 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void replaceSite(int pos, ServiceSiteList site) {
         if (sites != null) {
             // pos must be an existing index, otherwise remove throws IndexOutOfBoundsException;
-            // the new site takes the same position.
-            sites.remove(pos);
+            // the new site takes the same position. checkedSites drops the replaced site and
+            // records the new one at its end if it is checked.
+            ServiceSiteList old = sites.remove(pos);
+            checkedSites.remove(old);
             sites.add(pos, site);
+            recordIfChecked(site);
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -375,4 +463,12 @@
 
         void onAllDeleted();
     }
+
+    /**
+     * Told after any tap, bulk selection, add, replace, clear or delete, with the number of
+     * checked sites and the number of sites as they stand after the change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
